The map loads every public spot exactly once, when the map becomes ready, and always without a title. The spot service already accepts a title to search by, but the hosting screen has no way to ask the map for spots by name. Users can only pan around and hope to find a club.

The screen should be able to pass a search title at any time, including before the map is ready. The map should then drop the markers from the previous load and show only the matching spots. When a title is given, the camera should move so the results are in view. An empty title should bring back the full list.

Today `onMapReady` calls `loadPublicSpots(null)` once. The success callback stores the result in `mSpotList` and calls `showVisibleSpots`, which adds a marker for each spot inside the current bounds and sets `setMarkerVisible(true)` on it. There is no second entry point. Although `loadPublicSpots` takes a `title`, nothing ever passes one. The class comment says as much: "loads public spots once". A search feature is the obvious gap, and the service call already supports it.

I want one public entry point that the hosting screen can call with a title. It stores the title in a new `mSearchTitle` field, normalised so an empty string becomes null. If `mMap` is still null, it only stores the title. `onMapReady` then loads with `mSearchTitle` instead of the hard-coded null, so a search requested before the map exists is not lost. Once the map exists, the method clears the current markers and calls `loadPublicSpots` with the title.

Clearing needs care because markers are created asynchronously. The Picasso targets in `mMarkerTargets` may still deliver a bitmap for a spot from the old list. If they did, `addCustomMarker` would put an old spot back on the map. So I cancel each pending target with `Picasso.get().cancelRequest`, iterating over a copy because callbacks remove themselves from the list. Then I reset `setMarkerVisible(false)` on the old spots, null out `mSpotList` and call `mMap.clear()`.

Resetting the flag matters in case the service hands back the same objects again. Nulling the list keeps camera idle events from drawing stale spots while the new request runs. Only markers are ever added to this map, so `clear()` removes nothing else we rely on. The my-location layer and the info window adapter are settings, not overlays.

A second race sits in `loadPublicSpots` itself. Two quick searches mean two requests in flight, and the slower, older one could overwrite `mSpotList` after the newer one. Comparing the title against `mSearchTitle` is tempting but not enough. Two searches with the same title would both pass the check, and the second list holds fresh objects with `isMarkerVisible()` false, so duplicate markers appear.

Instead I keep an int counter, `mLoadRequest`, that each call increments and captures. A response whose captured value no longer matches is dropped. It still dismisses its dialog, so no progress dialog is left on screen. On failure a stale request also skips `showServiceError`, because the user has already moved on. For the current request the order stays as before: on success, store the list, show spots, then dismiss; on failure, dismiss, then show the error.

For a non-null title I move the camera to the results before calling `showVisibleSpots`. Matches may lie far outside the current view, and the point of a search is to see them. Without a title I leave the camera alone, so clearing a search does not yank the view away. A single result gets `newLatLngZoom` at `DEFAULT_ZOOM`, because bounds around one point would zoom to the maximum. Several results get a bounds built from their coordinates, with a padding constant `SEARCH_BOUNDS_PADDING` of 100 px so edge markers are not cut off.

`newLatLngBounds` without explicit dimensions throws if the map has no size yet. That can happen when a stored title is loaded from `onMapReady`, so I skip the move when `mapView` has zero width or height. The spots then still appear through the normal camera idle path. `moveCamera` is immediate and fires a camera idle, and `showVisibleSpots` is also called directly. Duplicate markers are still prevented by the visible flag, and the method stays `synchronized`. One known limitation: a late `getDeviceLocation` result may still move the camera after a search fit. I accept that.

Two examples. Searching "Akihabara" with three matching spots, under today's code there is simply no way to do it: all spots load once with a null title. Under the new code the old markers vanish, the request carries "Akihabara", the camera fits the three spots with 100 px padding, and those three get markers. Searching "" afterwards stores null, clears the three markers and reloads the full list without moving the camera. Existing callers that only use `newInstance` see the same behaviour as before, since `mSearchTitle` starts as null.

A test should pin four things. A title stored before map ready is the one used by the first load. A stale success, with a counter mismatch, neither replaces `mSpotList` nor adds markers. A single result centres at `DEFAULT_ZOOM`. An empty title is treated as null.

@@ -53,8 +53,8 @@
 import java.util.Random;
 
 /**
- * Hosts a MapView, loads public spots once, and adds markers only for spots inside the visible
- * region each time the camera stops.
+ * Hosts a MapView, loads public spots (optionally filtered by a search title), and adds markers
+ * only for spots inside the visible region each time the camera stops.
  */
 public class PokerMapFragment extends BasicFragment implements OnMapReadyCallback {
 
@@ -63,6 +63,8 @@
 	private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
 
 	private static final float DEFAULT_ZOOM = 15;
+	// Padding in pixels around the search results when the camera is fitted to them.
+	private static final int SEARCH_BOUNDS_PADDING = 100;
 	private FragmentPokerMapBinding binding;
 	private boolean mLocationPermissionGranted;
 	private Location mLastKnownLocation;
@@ -76,6 +78,12 @@
 	private int[] mBorderColors;
 
 	private List<PokerSpot> mSpotList;
+
+	// Title of the current search; null loads every public spot.
+	private String mSearchTitle;
+
+	// Incremented on each load, so a response from an older request is ignored.
+	private int mLoadRequest;
 
 	// Picasso holds a Target only weakly: these are kept until their image has come or failed.
 	private final List<Target> mMarkerTargets = new ArrayList<>();
@@ -194,8 +202,9 @@
 		//Move Camera to user current location
 		getDeviceLocation();
 
-		// Called after mMap is assigned, so the success path can read the map projection.
-		loadPublicSpots(null);
+		// Called after mMap is assigned, so the success path can read the map projection. A search
+		// requested before the map was ready is applied here.
+		loadPublicSpots(mSearchTitle);
 	}
 
 	private void getDeviceLocation() {
@@ -247,10 +256,18 @@
 
 	private void loadPublicSpots(String title) {
 		final MaterialDialog dialog = showProcessDialog(R.string.system_info_loading);
+		final int request = ++mLoadRequest;
 		ServiceCaller.getInstance().loadPublicSpots(title, 0, 1000, new ServiceListener<List<PokerSpot>>() {
 			@Override
 			public void onSuccess(List<PokerSpot> value) {
+				if (request != mLoadRequest) {
+					dialog.dismiss();
+					return;
+				}
 				mSpotList = value;
+				if (title != null) {
+					moveCameraToSpots(value);
+				}
 				showVisibleSpots();
 				dialog.dismiss();
 			}
@@ -258,9 +275,58 @@
 			@Override
 			public void onFailure(ServiceError error) {
 				dialog.dismiss();
+				if (request != mLoadRequest) {
+					return;
+				}
 				showServiceError(error);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the spots on the map with those matching the title. A null or empty title loads
+	 * every public spot again. Before the map is ready the title is kept for the first load.
+	 */
+	public void searchSpots(String title) {
+		mSearchTitle = TextUtils.isEmpty(title) ? null : title;
+		if (mMap == null) {
+			return;
+		}
+		clearSpotMarkers();
+		loadPublicSpots(mSearchTitle);
+	}
+
+	private void clearSpotMarkers() {
+		// Pending images would otherwise add markers for spots of the previous load.
+		for (Target target : new ArrayList<>(mMarkerTargets)) {
+			Picasso.get().cancelRequest(target);
+		}
+		mMarkerTargets.clear();
+		if (mSpotList != null) {
+			for (PokerSpot spot : mSpotList) {
+				spot.setMarkerVisible(false);
+			}
+		}
+		mSpotList = null;
+		mMap.clear();
+	}
+
+	private void moveCameraToSpots(List<PokerSpot> spots) {
+		// Bounds updates need a laid-out map; otherwise spots show through camera idle as usual.
+		if (spots == null || spots.isEmpty() || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+			return;
+		}
+		if (spots.size() == 1) {
+			PokerSpot spot = spots.get(0);
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+					new LatLng(spot.getLatitude(), spot.getLongitude()), DEFAULT_ZOOM));
+			return;
+		}
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (PokerSpot spot : spots) {
+			builder.include(new LatLng(spot.getLatitude(), spot.getLongitude()));
+		}
+		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SEARCH_BOUNDS_PADDING));
 	}
 
 	/**
